The arrows in InformView move one pixel each time the view is drawn, so their speed depends on the display. A 120 Hz panel runs the loop twice as fast as a 60 Hz one, and dropped frames slow it down. Make the arrows drift at the same real-world speed everywhere, matching today's pace at 60 Hz. Keep the three arrows, their spacing, the looping and the fade. After a spell without drawing, the arrows should carry on from about where they stopped rather than leap ahead. Slight softening of the arrows between pixel rows is acceptable.

The animation in InformView has no notion of time. Each pass through onDraw paints the three arrows, subtracts one from every entry in offsets, recomputes alphas and calls invalidate. The step is a constant per draw, so the speed in pixels per second is simply the number of draws per second.

That ties the look of the hint to hardware. With a 20 px arrow, cycleHeight is 90, so a full loop takes 90 draws. At 60 draws per second that is a second and a half; at 90 it is one second, and at 120 it is three quarters of a second. In the other direction, a device that only manages 30 draws per second stretches the loop to three seconds.

The cure is to let the clock decide how far the arrows have moved and let the draw rate decide only how finely that movement is sampled. The speed I want is 60 pixels per second, because that is exactly what one pixel per draw amounts to at 60 Hz. On such a display the hint should look as it does today, give or take the jitter in frame times.

I could fix the loop duration instead of the pixel speed, which would make the pace independent of arrow size as well. Since cycleHeight follows the scaled arrow height, a larger arrow currently takes longer to go round. Changing that would alter the pace on 60 Hz displays too, which is more than is being asked, so I stay with pixels per second.

Another possibility is to keep the integer offsets and subtract a time-based step from each. An 8 ms frame moves the arrows 0.48 px, and an integer step would drop that to nothing every time. The fraction has to be carried, and carrying it three times over is pointless because all arrows move together. One float, drift, holds the distance covered in the current loop, and each arrow's position follows from it, its index and the interval.

With that, the two arrays have no job left. offsetOf computes cycleHeight minus index times interval minus drift, takes the remainder by cycleHeight and adds cycleHeight if the result is negative. alphaAt computes the fade from that position. Nothing has to be kept index-matched, and the seeding in onFinishInflate shrinks to storing interval in a field.

Take cycleHeight 90 and, for the sake of the example, an interval of 30. The present code starts the arrows at 90, 60 and 30 with alphas 0, 170 and 170. The new code starts them at 0, 60 and 30, with the same alphas. The first arrow sits at the top instead of the bottom, but both ends of the loop are fully transparent, so nobody can tell the difference.

Half a second later on a 120 Hz display, the present code has advanced 60 pixels and has the arrows at 30, 0 and 60. The new code has a drift of about 30 and puts them at about 60, 30 and 0, which is where the present code would put them after half a second at 60 Hz. The same half second at 30 draws per second also ends there, with steps of about two pixels.

The fade needs float arithmetic now that positions are fractional. The present version divides by the integer cycleHeight / 2, which goes slightly wrong for odd heights: a 22 px arrow gives 99, the half becomes 49, and the starting offset of 99 yields 255 minus 260, an alpha of -5 on the first draw. Using the exact half keeps the result between 0 and 255. Multiplying before dividing keeps the documented example precise, so offsets 30 and 60 at height 90 still give 170. On the falling side, truncation can differ from the old value by one step, which is not visible.

Pauses need care. While the view is not being drawn, the present animation stands still and then continues from the same place. A plain clock difference would turn a minute's pause into 3600 pixels of travel and drop the arrows at an arbitrary point of the loop. Capping the time credited to one frame at 100 ms limits that jump to 6 px. The price is that below ten draws per second the arrows fall behind the clock, which I accept, since the motion is already broken up at that rate. The first draw has no earlier frame to compare with, so it only records the time and paints the starting positions.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so the difference never goes negative, and it is unaffected by changes to the wall clock. An additional draw between two frames also becomes harmless: it advances the drift by the little time that has passed, where today it costs a whole extra pixel. Requesting the next frame through invalidate stays as it is.

Fractional tops have one visual consequence. Without filtering, the bitmap would probably snap to whole rows and move unevenly, so the paint is created with FILTER_BITMAP_FLAG, which can leave the arrow's horizontal edges a little softer in some frames. I prefer that to rounding the position, because at 60 Hz frame gaps of 16 and 17 ms would then occasionally give a step of zero or two pixels. The control panel finds this view by id and casts it to InformView; the class and its constructors keep their signatures, and cycleHeight is calculated as before.

A test should pin the pace rather than individual frames. With a controlled clock, drawing for 500 ms in 8 ms steps and again in 16 ms steps should leave the first arrow in nearly the same place, differing only by the uneven last step. It should also check that a long gap moves the arrows by no more than 6 px, that the first draw matches the starting positions, and that alphas stay between 0 and 255 for an odd loop height such as 99. How smooth the motion looks on a high-refresh display still has to be judged by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws three copies of an arrow bitmap that drift upward one pixel per frame and loop, fading in
+ * Draws three copies of an arrow bitmap that drift upward at a fixed speed and loop, fading in
  * toward the middle of the loop and out toward its ends. onFinishInflate loads and scales the
- * bitmap and seeds the offsets and alphas. onDraw paints, advances the offsets, recomputes the
- * alphas and invalidates itself, so the animation runs as long as a bitmap is held. Only inflation
+ * bitmap and sets the arrow spacing. onDraw advances the drift by the time since the last frame,
+ * paints and invalidates itself, so the animation runs as long as a bitmap is held. Only inflation
  * from XML loads the bitmap, so a view built in code draws nothing. Detaching frees the bitmap,
  * which stops drawing and measuring at the arrow's size.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,19 +22,36 @@
 
 public class InformView extends View {
 
+    private static final int ARROW_COUNT = 3;
+
+    /**
+     * Drift speed in pixels per second, equal to one pixel per frame on a 60 Hz display.
+     */
+    private static final float DRIFT_SPEED = 60f;
+
+    /**
+     * Most milliseconds one frame may add to the drift, so a pause in drawing causes no leap.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+
     private Bitmap arrowBitmap;
 
     private Paint paint;
 
     /**
-     * Top y of each of the three arrows, kept in the range 0 to cycleHeight by the wrap in onDraw.
+     * Distance in pixels between the tops of neighbouring arrows.
      */
-    private int[] offsets;
+    private int interval;
 
     /**
-     * Paint alpha for each arrow, index-matched to offsets.
+     * Pixels drifted upward in the current loop, kept below cycleHeight by advanceDrift.
      */
-    private int[] alphas;
+    private float drift;
+
+    /**
+     * Uptime in milliseconds of the last frame, or 0 before the first one.
+     */
+    private long lastFrameTime;
 
     private int cycleHeight;
 
@@ -53,14 +71,30 @@
      * Triangle fade: alpha is 0 at offset 0 and at cycleHeight, and 255 at the midpoint; with
      * cycleHeight 90, offsets 30 and 60 both give 170.
      */
-    private void updateAlphas() {
-        for (int i = 0; i < offsets.length; i++) {
-            if (offsets[i] > cycleHeight / 2) {
-                alphas[i] = 255 - (offsets[i] - cycleHeight / 2) * 255 / (cycleHeight / 2);
-            } else {
-                alphas[i] = offsets[i] * 255 / (cycleHeight / 2);
-            }
+    private int alphaAt(float offset) {
+        float half = cycleHeight / 2f;
+        return (int) ((half - Math.abs(offset - half)) * 255 / half);
+    }
+
+    /**
+     * Top y of an arrow. Arrow 0 starts at the end of the loop, the others are spaced upward by
+     * interval pixels, and an arrow that passes the top re-enters at the bottom.
+     */
+    private float offsetOf(int index) {
+        float offset = (cycleHeight - index * interval - drift) % cycleHeight;
+        return offset < 0 ? offset + cycleHeight : offset;
+    }
+
+    /**
+     * Adds the distance covered since the last frame; the first frame only starts the clock.
+     */
+    private void advanceDrift() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+            drift = (drift + elapsed * DRIFT_SPEED / 1000) % cycleHeight;
         }
+        lastFrameTime = now;
     }
 
     @Override
@@ -75,22 +109,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (arrowBitmap != null) {
-            paint.setAlpha(alphas[0]);
-            canvas.drawBitmap(arrowBitmap, 0, offsets[0], paint);
-            paint.setAlpha(alphas[1]);
-            canvas.drawBitmap(arrowBitmap, 0, offsets[1], paint);
-            paint.setAlpha(alphas[2]);
-            canvas.drawBitmap(arrowBitmap, 0, offsets[2], paint);
-
-            for (int i = 0; i < offsets.length; i++) {
-                // Moving one pixel up per frame; an arrow that passes the top re-enters at the
-                // bottom by adding cycleHeight.
-                offsets[i]--;
-                if (offsets[i] < 0) {
-                    offsets[i] += cycleHeight;
-                }
+            advanceDrift();
+            for (int i = 0; i < ARROW_COUNT; i++) {
+                float offset = offsetOf(i);
+                paint.setAlpha(alphaAt(offset));
+                canvas.drawBitmap(arrowBitmap, 0, offset, paint);
             }
-            updateAlphas();
             // Requesting the next frame at once keeps the animation running continuously.
             invalidate();
         }
@@ -108,20 +132,13 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         arrowBitmap = Bitmap.createBitmap(orignalBmp, 0, 0, orignalBmp.getWidth(), orignalBmp.getHeight(), matrix, true);
-        int interval = getResources().getDimensionPixelSize(R.dimen.panel_arrow_interval);
+        interval = getResources().getDimensionPixelSize(R.dimen.panel_arrow_interval);
         // The loop is four and a half arrows tall, so a 20 px arrow gives a 90 px cycle.
         cycleHeight = (int) (arrowBitmap.getHeight() * 4.5);
 
-        paint = new Paint();
-        alphas = new int[3];
-
-        offsets = new int[3];
-        offsets[0] = cycleHeight;
-        offsets[1] = offsets[0] - interval;
-        // Arrows start at the bottom and are spaced upward by interval pixels.
-        offsets[2] = offsets[0] - interval * 2;
-
-        updateAlphas();
+        // Filtering lets an arrow sit between two pixel rows, as a frame rarely moves it by a
+        // whole number of pixels.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // Forcing a new measure makes onMeasure report the bitmap size now that it exists.
         requestLayout();
